Clicks on the transfer search filter screen leave no diagnostic trace. All of its controls share one listener that picks a handler by number, and a number it does not know silently opens the position dropdown, so a wrongly wired control looks like a normal position click. We want the log to say, when debug logging is turned on for this screen, which action a click was routed to and from which view. An unrecognised action number should always leave a warning. What each click does must stay exactly as it is, including that fallback.

The listener reads its stored action id, switches on it and hands the fragment and the view to a static handler. Nothing is recorded on the way. The weak spot is the last branch: its comment says that id 8 and every unmatched id, negatives included, open the position dropdown. A legitimate position click and a wiring mistake therefore end in the same call, and nothing afterwards can tell them apart.

I want two signals with different weights. An ordinary click is routine, so it gets a debug line, and only when Log.isLoggable says that debug is enabled for the tag. An unmatched id is a programming mistake, so it gets a warning with no such guard. The debug line sits before the switch, which means one statement covers every branch and is written even if the chosen handler then throws. Logging separately in each case would repeat the same statement and make it easy to miss a branch added later.

Take id 8 with a view whose id is 0x7f0a0123. At present the dropdown handler runs and the log is silent. With debug enabled, the log will read "Click on position dropdown (id 8), view 0x7f0a0123" and the same handler will run. Take id 42 on that view. At present it also opens the position dropdown in silence. In future it still opens it, but first warns "No handler for action id 42, opening the position dropdown, view 0x7f0a0123". With debug enabled, that click also produces the debug line, naming it "unmatched action".

I considered throwing on an unknown id, or ignoring the click, and rejected both. The comment on the default branch states the fallback deliberately, and some caller may rely on it, so diagnostics should not alter it. I also considered warning in the constructor, where a stack trace would point at the code that passed the bad number. That would be earlier, but no view is known at that point, and the view id is what ties the warning to the control somebody actually tapped. The click is also where the wrong dropdown appears, so the message lands next to the symptom.

The view needs a little care. The present code only passes it along and never dereferences it here, so a direct call to onClick with null gets as far as the handler. Reading its id without a check would add a new way to fail, so a null view is logged as "none". A view without an id has the value -1 and prints as 0xffffffff, which is recognisable enough. I log the id and not the view's own string form, to keep the line short and free of whatever a particular widget chooses to print about itself.

The tag has a constraint too: older Android versions make Log.isLoggable throw for tags longer than 23 characters. The listener's full class name would exceed that, so I use "TransferSearchFilter", which has 20, and put the reason beside it. The action names live in a private helper with its own switch over the ids. That is a second list to maintain, but forgetting to extend it only yields "unmatched action" in a debug line and cannot misroute a click. The names are built only inside the debug check, so normal use does not pay for the string.

A test should pin down that id 8 gives no warning, that 9, 42 and -1 each give exactly one, and that all of them still reach the position dropdown handler. It should also check that the debug line is absent while debug is off for the tag, and that a null view does not fail in the logging itself. Plain JVM tests that exercise this listener would probably need the platform Log class stubbed or mocked, so that still has to be checked.

@@ -5,12 +5,16 @@
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.searchfilter;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * Click listener that forwards the click to one of the fragment's handlers, chosen by {@link #actionId}.
  */
 public final class TransferSearchFilterClickListener implements View.OnClickListener {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "TransferSearchFilter";
+
     public final int actionId;
     public final TransferSearchFilterFragment fragment;
 
@@ -23,6 +27,9 @@
     public final void onClick(View view) {
         int i = this.actionId;
         TransferSearchFilterFragment transferSearchFilterFragment = this.fragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + actionName(i) + " (id " + i + "), view " + viewIdText(view));
+        }
         switch (i) {
             // Ids 0 and 1 go to handlers on TransferSearchFilterFragment$handleSearchView$1, and
             // ids 2 and 3 go to its nested $2 class.
@@ -54,8 +61,42 @@
                 return;
             // Id 8 and every unmatched id, negatives included, open the position dropdown.
             default:
+                if (i != 8) {
+                    Log.w(TAG, "No handler for action id " + i + ", opening the position dropdown, view " + viewIdText(view));
+                }
                 TransferSearchFilterFragment.onPositionDropDownClick(transferSearchFilterFragment, view);
                 return;
         }
     }
+
+    /** Readable name of an action id, used in log messages only. */
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "search view";
+            case 1:
+                return "search action";
+            case 2:
+                return "search input";
+            case 3:
+                return "search clear";
+            case 4:
+                return "toolbar back";
+            case 5:
+                return "review button back";
+            case 6:
+                return "price dropdown";
+            case 7:
+                return "team dropdown";
+            case 8:
+                return "position dropdown";
+            default:
+                return "unmatched action";
+        }
+    }
+
+    /** Hex id of the clicked view for log messages, or "none" when there is no view. */
+    private static String viewIdText(View view) {
+        return view == null ? "none" : "0x" + Integer.toHexString(view.getId());
+    }
 }
